On the compare screen, the private photo ignores the swipe between public photos. It stays fully opaque while the page is dragged, then jumps to the next private photo as soon as a new page is selected, often while the old public photo still fills most of the pager. The two halves look unrelated, and it is hard to see which private photo belongs to which page. The private photo should fade out and back in with the swipe, changing to the nearer page's photo halfway through, and be fully opaque whenever the pager rests. Abandoned swipes should bring the previous photo back.

The page change listener does all its work in onPageSelected, which calls renderPrivatePhoto(position). Both onPageScrolled and onPageScrollStateChanged are empty. The fragment therefore knows which page has been chosen, but it ignores how far the pager has moved. The private image is a separate view outside the pager's pages, so nothing else here ties it to the movement.

The jump comes from when ViewPager reports a selection. For a swipe, onPageSelected arrives when the finger lifts and the target page is decided, while the settling animation still has to run. Take a quick fling from page 0 to page 1, released at an offset of 0.3. At that moment 70 percent of the width still shows public photo 0, yet renderPrivatePhoto(1) already runs and the private image belongs to page 1. Until the animation passes the midpoint, the two photos on screen are mismatched.

The information I need is already delivered. onPageScrolled passes the left visible page as position and the fraction scrolled towards the next page as positionOffset. From these I can derive two things: the nearer page, which is position below an offset of 0.5 and position + 1 from there on, and an opacity that is 1 at rest and 0 at the midpoint. If the photo changes exactly where the opacity is 0, the change itself is hidden.

With abs(positionOffset - 0.5) / 0.5 as the opacity, the same fling reads differently. At offset 0.3 the nearer page is still 0, so private photo 0 stays, at an alpha of about 0.4. At 0.5 the alpha is 0 and the photo for page 1 is loaded. At 0.8 that photo is at about 0.6, and when the pager stops it is at 1. Under the present lines, the image shows photo 1 at full opacity from 0.3 onwards.

I considered keeping the swap in onPageSelected and starting a fixed-length fade on the image there. That is less code, but it would still ignore the drag before release, and its duration would have to be guessed against ViewPager's own settling time, which varies with distance and velocity. Following the offset keeps both halves in step without any timing of my own, and it also works when the user drags slowly or stops halfway.

onPageSelected cannot simply keep rendering, because it would swap the photo early and undo the fade. It cannot simply become empty either, since a selection can happen without a swipe, for instance when setCurrentItem runs before the first layout or when ViewPager restores its saved page. So the listener remembers the last scroll state and lets onPageSelected show the page directly only while that state is SCROLL_STATE_IDLE. During a swipe release, the state is already SCROLL_STATE_SETTLING when the selection arrives, so the scroll callbacks stay in charge.

When the state becomes idle again, I show currentItem at offset 0. Normally the last scroll callback has already brought the image there, so this only sets the alpha to 1 again. It is still worth having, because it states the resting condition outright: whatever happened during the movement, a still pager has the matching photo at full opacity.

onPageScrolled fires on practically every frame of a swipe, and renderPrivatePhoto starts a Glide load and opens the asset each time it is called for a page with a private photo. The fade must not trigger that repeatedly, so the fragment has to remember which position it last rendered and render again only when the nearer page differs. The alpha can be set on every callback, since that is cheap. A finger that wavers around the midpoint does reload on each crossing, but the image is almost transparent there and I accept that cost.

That remembered position lives in the fragment, whose view can be destroyed and created again. A fresh image view would then be empty while the remembered position still matches. The explicit renderPrivatePhoto(publicPhotosViewPager.currentItem) after setCurrentItem covers this, because renderPrivatePhoto itself stays unconditional and records the position. Its comment should mention this second reason, or somebody may later route the call through the check. The scroll state belongs to the listener object, so it starts as idle with each new view.

Pages without a private match need no special handling. renderPrivatePhoto keeps making the image INVISIBLE for them, and this now happens at the midpoint, where the alpha is 0. A swipe from a matched to an unmatched page therefore fades out and stays empty, and the opposite direction fades in. At the ends of the list, ViewPager reports the last page with an offset of 0, so position + 1 is only used when a next page exists.

An abandoned swipe is the case where behaviour changes most visibly. If the user drags from page 0 to offset 0.6 and lets it slide back, the present code never selects another page and photo 0 just stays. The new lines show photo 1 faintly from the midpoint, at about 0.2, then return to photo 0 once the offset falls below 0.5. This matches what the pager shows at each moment. CompareListActivity creates the fragment through newInstance with the two ids, and that call is unaffected.

A test should drive the pager's callbacks and check the private image. Offsets 0, 0.25, 0.5 and 0.75 from page 0 should give alphas 1, 0.5, 0 and 0.5, with the photo changing only at 0.5. Several callbacks on the same side of the midpoint should open the asset once. It should also cover a selection while settling, which must not swap the photo, a selection while idle, which must, and a recreated view that reopens on the same page and still shows its photo.

@@ -2,9 +2,9 @@
  * Shows one location's public photos in a swipeable pager, with the private photo paired to the
  * visible page. On view creation it loads (public, private?) pairs from photosRepository, passes
  * only the public halves to PublicPhotosAdapter, and opens on the page whose id matches the
- * argument. Each page change redraws the private image, and the button starts
- * CompareCameraActivity for the current public photo. Pager positions index photos directly, so
- * the adapter list and photos must keep the same order.
+ * argument. While a page moves, the private image fades with it and is redrawn for the nearer
+ * page halfway through. The button starts CompareCameraActivity for the current public photo.
+ * Pager positions index photos directly, so the adapter list and photos must keep the same order.
  */
 package com.talvinex.camera.ui.comparelist
 
@@ -22,6 +22,7 @@
 import kotlinx.android.synthetic.main.fragment_compare_list.*
 import java.util.UUID
 import javax.inject.Inject
+import kotlin.math.abs
 
 class CompareListFragment : LeFragment(R.layout.fragment_compare_list) {
 
@@ -30,6 +31,11 @@
 
         private const val ParamLocationId = "LocationId"
         private const val ParamPublicPhotoId = "PublicPhotoId"
+
+        /**
+         * Page offset at which the private photo is fully transparent and changes to the next one.
+         */
+        private const val PrivatePhotoSwapOffset = 0.5f
 
         fun newInstance(locationId: UUID, publicPhotoId: UUID): CompareListFragment {
             val fragment = CompareListFragment()
@@ -53,6 +59,12 @@
      */
     private lateinit var photos: List<Pair<PublicPhoto, PrivatePhoto?>>
 
+    /**
+     * Page whose private photo was rendered last. Scroll callbacks arrive many times per swipe, so
+     * this keeps them from loading the same photo again.
+     */
+    private var renderedPosition = -1
+
     private fun getPublicPhotos(): List<PublicPhoto> = photos.map { it.first }
 
     private fun getLocationId(): UUID = arguments!!.getSerializable(ParamLocationId) as UUID
@@ -68,20 +80,32 @@
         circleIndicator.setViewPager(publicPhotosViewPager)
 
         publicPhotosViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                fadePrivatePhoto(position, positionOffset)
             }
 
             override fun onPageSelected(position: Int) {
-                renderPrivatePhoto(position)
+                // During a swipe the page is selected before it has settled, and onPageScrolled
+                // swaps the photo at the right moment. Only a jump without scrolling is shown here.
+                if(scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePrivatePhoto(position, 0f)
+                }
             }
 
             override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    fadePrivatePhoto(publicPhotosViewPager.currentItem, 0f)
+                }
             }
 
         })
 
         // onPageSelected may not fire when the target page is already current, for example index 0
-        // on a fresh pager, so the private photo is rendered explicitly on the next line.
+        // on a fresh pager, so the private photo is rendered explicitly after setCurrentItem. This
+        // also fills a recreated view, for which renderedPosition may already hold the same page.
         publicPhotosViewPager.setCurrentItem(getPublicPhotos().indexOfFirst { it.id == getPublicPhotoId() })
         renderPrivatePhoto(publicPhotosViewPager.currentItem)
 
@@ -98,11 +122,26 @@
 
 
     /**
-     * Shows the private photo paired with the page at position. When that public photo has no
-     * private match, the image is set to INVISIBLE, which keeps its layout space, so the pager
-     * does not shift.
+     * Matches the private image to a pager that shows the page at position, scrolled by
+     * positionOffset (0 to 1) towards the next page. The image is opaque at rest and transparent
+     * halfway, where it changes to the photo of the nearer page.
+     */
+    private fun fadePrivatePhoto(position: Int, positionOffset: Float) {
+        val nearestPosition = if(positionOffset < PrivatePhotoSwapOffset) position else position + 1
+
+        if(nearestPosition != renderedPosition) {
+            renderPrivatePhoto(nearestPosition)
+        }
+        privateImageView.alpha = abs(positionOffset - PrivatePhotoSwapOffset) / PrivatePhotoSwapOffset
+    }
+
+    /**
+     * Shows the private photo paired with the page at position and records that page in
+     * renderedPosition. When that public photo has no private match, the image is set to
+     * INVISIBLE, which keeps its layout space, so the pager does not shift.
      */
     private fun renderPrivatePhoto(position: Int) {
+        renderedPosition = position
         val (_, privatePhoto) = photos[position]
 
         if(privatePhoto != null) {
